The prefix map only knows one flat level of bindings, but XML namespace declarations nest: an inner element can add prefixes or redeclare an outer one. Today anyone resolving a nested scope has to copy every outer binding into a fresh map and keep the copies in step by hand. I'd like a map to be able to sit inside an enclosing map. Prefixes it does not declare should resolve through the outer scope, its own declarations should take precedence, and reverse lookups should respect that shadowing. Existing flat maps must behave exactly as they do now.

Right now the class keeps one private HashMap called resolutions. The methods add, remove and getNamespaceForPrefix work directly on it. getPrefixForNamespace does a linear scan of its entries, and all() and getMappings expose a live, unmodifiable view of it. The class comment even calls this a single-level scheme. Nothing in the class can express an enclosing scope, so a resolver for an inner element has to be a full copy of the outer one plus its own declarations. A change made to the outer map later never reaches such a copy.

I want an optional parent. The existing no-argument construction must stay valid: several subclasses, such as Namespace, XSNamespaceMap and an ArrayResolver elsewhere, rely on the implicit default constructor, and XMLUtils, VNode and XSLTFactory call new NamespaceMap() directly. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes the parent. The parent field is final. Because a parent must already exist before a child can be built, no chain can ever loop back on itself, and I need no cycle check. A getParent accessor lets callers walk the chain.

I considered the other shape the code suggests, which is copying the parent's bindings into the child at construction. I rejected it because that is what callers can already do today, and it gives a snapshot instead of a scope. With a real reference, an add on the parent after the child is built is seen through the child. That matches the way the class already treats its own all() view as live.

In forward lookup, getNamespaceForPrefix checks resolutions.containsKey(prefix) first. A local key always wins, even when it is bound to null, and I keep that deliberately. add(prefix, null) is accepted today and getNamespaceForPrefix then returns null, so a local null binding naturally acts as an undeclaration that hides the parent's binding. The method falls back to the parent only when the prefix is not declared locally and a parent exists. For a top-level map the condition parent == null takes the same path as before, returning resolutions.get(prefix). The fallback calls parent.getNamespaceForPrefix, so a parent that overrides the lookup, as XSNamespaceMap may, keeps its behaviour.

In reverse lookup, shadowing has to be respected. The existing local scan stays as it is and runs first, so a top-level map returns exactly what it returned before, including the NullPointerException for a null uri when entries exist. After that, if there is a parent, I scan the parent's effective bindings. I skip any prefix that resolutions also contains, because that prefix now resolves to something else in this scope. Suppose the local scan found nothing for a uri, and the local map redeclares a prefix the parent uses for it. Handing back that prefix would be wrong, since resolving it here would give a different URI. XSNamespaceMap already makes a similar check after calling super.getPrefixForNamespace, and that check stays correct on top of this. One more case: with an empty local map and a parent present, a null uri now reaches uri.equals inside the parent scan when the enclosing scopes hold entries, and still throws. The method's existing requirement that uri be non-null still holds.

To get the effective bindings of a chain I add a private helper, inScope. It builds a fresh HashMap from the parent's effective bindings and then overlays resolutions with putAll, so the nearest declaration wins. It reads each ancestor's resolutions directly and does not go through overridden all() methods. For the reverse scan that is probably acceptable, because the forward path still goes through the overridable lookup. I note it as a limitation rather than something that needs fixing now.

That leaves the question of what all() and getMappings mean. XMLUtils iterates getMappings after removing the default prefix, and XSNamespaceMap overrides all() and adds super.all() into its own result. Both treat all() as this object's declarations. Returning inherited entries there would change what they see and break the live-view promise, so all() stays local. I only change its comment to say so. For callers that want the whole effective scope, I add a public method that returns an unmodifiable snapshot of inScope().entrySet(). Its comment says plainly that later changes are not reflected, unlike all(). remove stays local too: it deletes only this scope's declaration. Its comment now says that a binding for the same prefix in an enclosing scope becomes visible again afterwards.

Equality has to change with the new state. Two children with identical local bindings but different parents resolve prefixes differently, so treating them as equal hash keys would be wrong. equals now requires equal resolutions and equal parents, with two null parents counting as equal. hashCode keeps returning resolutions.hashCode() when there is no parent and otherwise mixes in 31 times the parent's hash. A flat map therefore hashes and compares exactly as before, and the comment about interchangeability is rewritten to mention the enclosing scope.

Here is an example. A top-level map holds "xs" bound to "urn:schema", and a child is built on it that adds "tns" bound to "urn:a". Today there is no such child, and a fresh map holding only "tns" returns null for getNamespaceForPrefix("xs"). The child now returns "urn:schema" for "xs" and "urn:a" for "tns". getPrefixForNamespace("urn:schema") on the child finds nothing locally and then finds "xs" in the parent, which is not locally declared, so it returns "xs".

Next, the child also adds "xs" bound to "urn:b". getNamespaceForPrefix("xs") on the child returns "urn:b", while the parent still returns "urn:schema". getPrefixForNamespace("urn:schema") on the child skips the parent's "xs" because it is shadowed, and it returns null unless some other unshadowed prefix maps there. After child.remove("xs") the child resolves "xs" to "urn:schema" again.

Tests should pin down several things. A map built with no arguments behaves and compares exactly as before. Inherited lookup works, and a later add on the parent shows through the child. A local declaration shadows, including a local null. Reverse lookup skips shadowed inherited prefixes. remove uncovers the inherited binding. all() stays local while the new snapshot includes inherited entries. Finally, equals distinguishes maps with identical local bindings but different parents.

@@ -7,16 +7,46 @@
 import java.util.Set;
 
 /**
- * This supports a simple, single-level prefix resolution scheme.
+ * This supports a simple prefix resolution scheme with optional nested scopes.
  * </p>
  * <p>
- * The implementation is exceedingly simple: it maintains a Map of prefixes to URI's and
- * uses that for resolution.
+ * The implementation maintains a Map of prefixes to URI's and uses that for resolution.
+ * A map may be created with a parent map; prefixes that are not declared locally are then
+ * resolved through the parent, and local declarations shadow those of the parent. Changes
+ * made to a parent are seen by its children.
  * </p>
  */
 public class NamespaceMap extends NamespaceResolver
 {
 	/**
+	 * Create a top-level map with no enclosing scope.
+	 */
+	public NamespaceMap ()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a map nested inside the given scope.
+	 * 
+	 * @param parent The enclosing scope, or null for a top-level map.
+	 */
+	public NamespaceMap (NamespaceMap parent)
+	{
+		this.parent = parent;
+	}
+
+	/**
+	 * Get the enclosing scope of this map.
+	 * 
+	 * @return NamespaceMap The parent map, or null if this is a top-level map.
+	 */
+	public NamespaceMap getParent ()
+	{
+		return parent;
+	}
+
+	/**
 	 * Add an identification mapping.
 	 * 
 	 * @param prefix The prefix to add.
@@ -30,7 +60,8 @@
 	}
 	
 	/**
-	 * Remove a prefix mapping from this resolver.
+	 * Remove a prefix mapping from this resolver. Only the local declaration is removed;
+	 * a binding for the same prefix in an enclosing scope becomes visible again.
 	 * 
 	 * @param prefix The prefix to remove.
 	 * @return String The uri previously bound to the prefix, or null if there has been no such binding.
@@ -41,7 +72,8 @@
 	}
 	
 	/**
-	 * Get an unmodifiable view of all the mappings represented by this resolver.
+	 * Get an unmodifiable view of all the mappings declared directly in this resolver.
+	 * Mappings inherited from enclosing scopes are not included.
 	 * 
 	 * @return Set A Set of objects that are instances of Map.Entry.
 	 */
@@ -50,18 +82,43 @@
 		// The view reflects later add and remove calls but cannot itself be modified.
 		return Collections.unmodifiableSet(resolutions.entrySet());
 	}
+
+	/**
+	 * Get a snapshot of every mapping in scope for this resolver, including those inherited
+	 * from enclosing scopes that are not shadowed locally. Unlike all(), later changes are
+	 * not reflected.
+	 * 
+	 * @return Set An unmodifiable Set of objects that are instances of Map.Entry.
+	 */
+	public Set allInScope()
+	{
+		return Collections.unmodifiableSet(inScope().entrySet());
+	}
+
+	/**
+	 * Collect the effective mappings of this scope into a fresh Map, with local declarations
+	 * replacing inherited ones for the same prefix.
+	 */
+	private Map inScope()
+	{
+		Map result = (parent == null) ? new HashMap() : parent.inScope();
+		result.putAll(resolutions);
+		return result;
+	}
 	
 	/**
 	 * This returns the URI mapped by the given prefix. Key to the use of this class
 	 * as a PrefixResolver.
 	 * 
 	 * @param prefix The prefix to lookup.
-	 * @return String The URI matching the prefix, or null if none is mapped.
+	 * @return String The URI matching the prefix in this map or an enclosing scope, or null if none is mapped.
 	 */
 	public String getNamespaceForPrefix (String prefix)
 	{
-		// Returns null for an unmapped prefix, as the NamespaceResolver contract requires.
-		return (String)resolutions.get(prefix);
+		// A local declaration, even one bound to null, shadows any binding in an enclosing scope.
+		// Returns null for a prefix mapped nowhere in the chain, as the NamespaceResolver contract requires.
+		if (resolutions.containsKey(prefix) || parent == null) return (String)resolutions.get(prefix);
+		return parent.getNamespaceForPrefix(prefix);
 	}
 
 	/**
@@ -73,15 +130,27 @@
 	 */
 	public String getPrefixForNamespace (String uri)
 	{
-		// Linear scan over all mappings; uri must be non-null or uri.equals throws
-		// NullPointerException. With several prefixes for one URI, the result follows HashMap
-		// iteration order.
+		// Local declarations are scanned first; uri must be non-null or uri.equals throws
+		// NullPointerException. With several local prefixes for one URI, the result follows
+		// HashMap iteration order.
 		for (Iterator iter = resolutions.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 			if (uri.equals(entry.getValue())) return (String)entry.getKey();
 		}
-			
+
+		// Fall back to the enclosing scopes, skipping prefixes that are redeclared locally,
+		// since those no longer resolve to the inherited URI here.
+		if (parent != null)
+		{
+			for (Iterator iter = parent.inScope().entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (uri.equals(entry.getValue()) && !resolutions.containsKey(entry.getKey()))
+					return (String)entry.getKey();
+			}
+		}
+
 		return null;
 	}
 	
@@ -99,9 +168,12 @@
 	 */
 	public boolean equals (Object other)
 	{
-		// Equality and hashCode depend only on the prefix-to-URI mappings, so two maps with the
-		// same bindings are interchangeable as hash keys.
-		return (other instanceof NamespaceMap) ? ((NamespaceMap)other).resolutions.equals(resolutions) : false;
+		// Equality and hashCode depend on the local prefix-to-URI mappings and on the enclosing
+		// scope, so two maps with the same bindings in equal scopes are interchangeable as hash keys.
+		if (!(other instanceof NamespaceMap)) return false;
+		NamespaceMap that = (NamespaceMap)other;
+		return that.resolutions.equals(resolutions)
+			&& ((parent == null) ? that.parent == null : parent.equals(that.parent));
 	}
 	
 	/*
@@ -109,7 +181,7 @@
 	 */
 	public int hashCode()
 	{
-		return resolutions.hashCode();
+		return (parent == null) ? resolutions.hashCode() : 31 * parent.hashCode() + resolutions.hashCode();
 	}
 	
 	/*
@@ -124,4 +196,9 @@
 	 * The map of prefixes to URI's.
 	 */
 	private Map resolutions = new HashMap();
+
+	/**
+	 * The enclosing scope, or null for a top-level map.
+	 */
+	private final NamespaceMap parent;
 }
